The sound player takes a volume level but only uses it as an on/off switch. Level 0 silences sounds, and every other level plays them at whatever loudness the device picks, so a quieter setting has no effect at all. The level should set the actual loudness, on the 0 to 100 scale that the default of 100 implies. It should apply to the sound playing when the level changes and to every sound started or prepared later. Out-of-range levels should play at the nearest valid loudness. Level 0 must keep stopping and silencing sounds as it does now, and a device that cannot set loudness must still play its sounds.

Today the volume field matters in exactly three ways. playExec returns early when it is 0. resume refuses to restart when it is not above 0. setVolume stores the level and calls stop when the level is 0. Nothing ever passes the number itself to a Player. A caller that sets 30 gets the same sound as one that sets 100, and the doc comment on setVolume admits as much: "any other level plays them". The parameter is an integer, and the default is 100, which happens to be the top of the MMAPI VolumeControl scale. Together those point at a loudness level that was never connected to anything.

The cause is that every Player built here, whether in playExec or in setTrack, goes from Manager.createPlayer straight to setLoopCount and start, or to prefetch. Nobody asks it for its VolumeControl. The control only exists once a Player is realized. A freshly created Player is UNREALIZED, and playExec never realizes it explicitly because start does that implicitly. So there is also no point in the current flow where a control could be fetched before the sound begins.

I want one small routine that takes a Player and hands it the stored level. If the Player is still UNREALIZED, it calls realize first so that getControl("VolumeControl") can answer. If the answer is non-null, it sets the clamped level. Everything sits inside its own try block, so a device without the control, or one that throws on realize or setLevel, only loses the loudness adjustment. The sound still plays. That isolation matters because playExec wraps its whole body in one catch. If realize threw inside that body without a local catch, the exception would skip start, and the sound would go missing where today it merely plays loud. With the local catch, a failing realize leaves the Player UNREALIZED. start then tries the implicit realize itself, which is exactly what happens today.

The routine does nothing when the level is 0. At 0 the sound is stopped anyway, and playExec never gets as far as starting a Player. It also does nothing for a null or CLOSED Player, because getControl on a closed Player throws IllegalStateException.

In playExec the call belongs right after setLoopCount and before start. That point covers both a freshly created Player and a reused one, so a level changed between two plays of the same index still takes effect. Re-applying on every start costs one getControl and one setLevel, which is negligible next to starting playback. It also avoids tracking whether a given Player already got the current level. In setTrack the call goes after prefetch, since a prefetched Player is already realized and realize is not needed there. The test that expects the state to be PREFETCHED after setTrack therefore still holds: the routine only realizes UNREALIZED players, and it never starts or stops anything.

setVolume also has to act at once. When the level drops from 100 to 40 in the middle of a looping tune, the tune should get quieter now, not on its next start. So a non-zero level is pushed to the current Player if there is one. This also covers a paused sound, because pause keeps the Player and resume just calls start on it. The Player already carries the new level when it restarts, so resume needs no change. A level of 0 still goes to stop(channel) and nothing else, exactly as before.

I considered applying the level only in setVolume and never at start. That would miss every Player created after the level was set, because playExec and setTrack throw the old Player away and build a new one. I also considered storing a VolumeControl reference next to currentPlayer. That would add another piece of state to keep in step with the three places that close and replace the Player, for no gain over asking the Player each time.

Clamping is the part a caller could notice beyond the loudness itself. VolumeControl.setLevel clamps on its own, but only the result is defined, so I clamp explicitly to 0..100 before calling it and keep the field holding what the caller gave. The stored value therefore keeps its present meaning for the checks in playExec and resume. A level of 250 plays at 100. A negative level is still non-zero, so playExec still starts sounds, but the control receives 0. That is the one behaviour change outside the 0..100 range that a caller would notice, and I name it in the doc comment of setVolume. I put the top of the range in a named constant and use it for the field's initial value. The default stays 100.

Two examples. Take setVolume(0, 40) followed by play(3, 0, 0) with a loaded sound 3. Today the field becomes 40, the Player is created, its loop count becomes -1, and it starts at the device's default loudness. With the new lines, the Player is created and set to loop, then realized, its VolumeControl receives 40, and it starts at level 40. Now take setVolume(0, 0) while that sound loops. Today and afterwards, stop runs, pendingIndex becomes -1, and the Player is stopped. No level is pushed, because setVolume only calls the routine for a non-zero level.

A third case is setTrack(2, 0) after setVolume(0, 70). The Player is created, prefetched, and given 70 before currentIndex becomes 2. A later play of index 2 reuses it and sets 70 again just before start, which is harmless.

On devices where createPlayer cannot open the data, the existing CLOSED check still returns before the volume code is reached, in both playExec and setTrack. So the routine never sees a dead Player from those paths. In setVolume the current Player could in principle be CLOSED after it ended, and the CLOSED check inside the routine covers that.

The class doc and the doc of the volume field need updating. The class doc says only that volume 0 silences sounds, so I extend it to say that the other levels set the loudness. The new import of javax.microedition.media.control.VolumeControl comes from the same MMAPI package family the file already uses. Math.max and Math.min on ints are available on CLDC.

A test should pin down several things. After setVolume(0, 40) and a play, the current Player's VolumeControl reports level 40. A later setVolume(0, 80) changes that same Player's level to 80 without recreating it. setVolume(0, 150) yields level 100. setTrack still leaves the Player PREFETCHED and at the current level. And a Player whose getControl returns null still reaches STARTED after play.

@@ -2,10 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one sound at a time through one shared Player; the channel arguments are ignored
- * throughout. Sounds are the entries of pack "/7"; volume 0 (the sound option off) silences them.
+ * throughout. Sounds are the entries of pack "/7"; volume 0 (the sound option off) silences them,
+ * and any other volume sets the loudness of every Player, from 1 (quietest) to 100 (loudest).
  */
 class SoundPlayer {
 
@@ -20,7 +22,13 @@
     static int currentIndex = -0x2;
     static boolean stopped = false;
     static boolean paused = false;
-    static int volume = 100;
+    /** The loudest level a Player can be given; levels above it play at this loudness. */
+    static final int MAX_VOLUME = 100;
+    /**
+     * The level last given to setVolume. 0 silences every sound; other values are handed to each
+     * Player, limited to 0 to MAX_VOLUME, before it starts or is prepared.
+     */
+    static int volume = MAX_VOLUME;
     /** A play request made while a sound was started; -1 when there is none. */
     static int pendingIndex = -1;
     static int pendingMode;
@@ -121,6 +129,8 @@
                 loopCount = (mode != 1 ? -0x1 : 0x1);
             }
             currentPlayer.setLoopCount(loopCount);
+            // Given on every start, so a reused Player also follows a level changed since it was built.
+            applyVolume(currentPlayer);
             GameUtil.log(new StringBuffer().append("SSSSS- Snd_PlayExec: start: ").append(index).toString());
             // Cleared so the next stop or stopAll call acts again.
             stopped = false;
@@ -201,6 +211,7 @@
                 return;
             }
             currentPlayer.prefetch();
+            applyVolume(currentPlayer);
             currentIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,12 +259,50 @@
         }
     }
 
-    /** Level 0 silences every sound (and stops the current one); any other level plays them. */
+    /**
+     * Level 0 silences every sound (and stops the current one); any other level plays them at
+     * that loudness, from 1 (quietest) to MAX_VOLUME (loudest). The current sound, playing or
+     * paused, changes loudness at once. Levels above MAX_VOLUME play at MAX_VOLUME, negative
+     * levels at loudness 0.
+     */
     static void setVolume(int channel, int level) {
         volume = level;
         if (level == 0) {
             stop(channel);
-        }
+        } else if (currentPlayer != null) {
+            applyVolume(currentPlayer);
+        }
+    }
+
+    /**
+     * Gives player the current volume through its VolumeControl. A Player that is not realized
+     * yet is realized first, since its controls only exist from then on. A Player without a
+     * VolumeControl, or one that fails here, keeps its own loudness: this never keeps a sound
+     * from starting.
+     */
+    static void applyVolume(Player player) {
+        if (player == null || volume == 0) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.CLOSED) {
+                return;
+            }
+            if (player.getState() == Player.UNREALIZED) {
+                player.realize();
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(clampVolume(volume));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Limits level to the range a VolumeControl accepts, 0 to MAX_VOLUME. */
+    static int clampVolume(int level) {
+        return Math.max(0, Math.min(MAX_VOLUME, level));
     }
 
     /** Closes the shared Player; the sound data stays loaded. */
